The iBatis DAO tests leave several paths untested. Batches are only tried through the name-first template methods on "other". Nothing checks that a List handed to the Dao interface with a PersistenceBean, or a List sent to the default data source, is run item by item on the right source. The batch test says pear keeps amount 2 but never checks it. Paging only tries pages 2 and 3, never the first page, one page holding every match, or a page past the end. These cases are where mistakes in routing or offsets would hide, so the suite should pin them down.

The suite reaches the DAO by two routes. One is IBatisTemplate's methods, which take a data source name first. The other is the Dao interface, which takes a PersistenceBean last. The first test mixes both routes, but only for single rows. The batch test, runsAListAsABatchOnTheNamedDataSource, passes Lists only to the name-first methods, and only with "other". Whether a List reaches the batch path and sums its row counts is therefore proven for one route and one data source. The other three combinations go untested.

Those are the combinations where I would expect a routing mistake to slip through. Suppose the Dao methods pick the data source from the PersistenceBean and then go straight to a single statement instead of the List-aware path. The current tests would stay green. The same holds if a null name is handled before the batch check and the batch ends up on the wrong pool. I therefore want two new tests.

The first new test batches through the Dao interface with a PersistenceBean naming "other". The second batches with a null name, which the first test's comment says selects the default data source.

For the Dao route I do not assert what entryDao.insert returns. The existing test calls it and ignores the result, and I cannot be sure its return type matches the template's row count. Instead I check the effect. After inserting apple and pear as one List through the interface, the default table must still hold 0 rows and query on "other" must return 2. The update and delete results are already compared as row counts through the interface in the first test, so asserting them is safe. A List holding only pear with amount 5 should report 1 and leave pear at 5. Deleting apple and pear as a List should report 2 and empty the table.

For the default data source I pass null and assert the inverse. Two rows should land in the default table and 0 in "other". The update List pairs apple with plum, and plum is missing from the default table. Its item therefore contributes nothing, and the sum should be 1 rather than 2. This pins the per-item summing in a way the existing update case cannot, because there both items hit. The existing test already relies on one changed row counting as one per item, so reading a miss as zero rests on the same assumption. Afterwards apple's amount should read 4. Deleting both names should return 2 and leave the table empty.

The existing batch test has a smaller gap. Its comment says "pear keeps amount 2", but only plum's new amount of 8 is read back. If the batch ran the first item's parameters for every statement, or skipped one item, the count of 2 could still come out. I add reads of apple, which should be 7, and pear, which should still be 2. That turns the comment into a check instead of a claim.

The read test has a similar soft spot. It asserts that queryMap on "other" yields 2 entries and that plum maps to amount 3, but never looks at pear's entry. A keying bug that folded rows together under one key would fail the size check. A bug that attached the wrong row to a key would not, at least for pear. So I also assert that pear's entry has amount 2.

The default-table check in the same test only counts one row. I add a name check that this row is apple, so that a mix-up between " " and "other" cannot hide behind a matching count.

Paging is the third area. The dialect test covers page 2 with size 2, offset 2, giving p3 and p4. It also covers page 3, offset 4, giving p5 alone. It does not cover page 1, where an off-by-one in (page - 1) * size would show up most plainly. It does not cover a page past the last match either.

I add page 1 with size 2. That gives offset 0, so the rows are p1 and p2 and totalRows is 5. I add page 4 with size 2. That gives offset 6, past the five matches, so the result list should be empty while totalRows still reports 5. A count computed from the returned rows rather than from a separate count would show 0 there. I also add page 1 with size 10, which should return all of p1 to p5 and still leave out apple. This checks that the "p%" prefix filter and the limit work together when the limit exceeds the matches.

To compare whole pages I want the names of all rows at once rather than a row of name(rows, i) calls. I add a small private helper beside name that collects each row's "name" into a list. It needs java.util.ArrayList, so that import joins the others. I use it only on paged results, where the existing assertions already rely on order by offset. I do not use it on item.list, whose order the suite never fixes beyond the first row. Comparing whole lists there could make the tests depend on an order nothing promises.

The file header describes what the suite covers, so it needs to mention batches through both routes and on both data sources, and the paging edges. Nothing else changes. No existing assertion is removed or loosened, and the helper is private, so no other code depends on it. Every call goes through methods the file already uses in the same shape: insert, update, delete, queryList, queryObject and queryMap on the template, and insert, query, queryObject, update, delete and queryPage on Dao.

@@ -2,13 +2,15 @@
  * Runs the iBatis DAO against the example context's default and "other" data sources. It reaches
  * the DAO both through IBatisTemplate's methods, which take a data source name first, and through
  * the Dao interface, which takes a PersistenceBean last. It covers single-row reads and writes,
- * batch writes given a List, and paging through the dialect.
+ * batch writes given a List through both routes and on both data sources, and paging through the
+ * dialect, including the first page, one page holding every match and a page past the end.
  */
 package com.garbefen.dao;
 
 import com.garbefen.core.persistence.PersistenceBean;
 import com.garbefen.dao.page.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,14 @@
         return ((Map) rows.get(index)).get("name");
     }
 
+    private static List names(List rows) {
+        List names = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(name(rows, i));
+        }
+        return names;
+    }
+
     @Test
     public void readsAndWritesOnTheDefaultAndANamedDataSource() {
         IBatisTemplate dao = dao();
@@ -42,6 +52,7 @@
 
         // The default table holds only apple, so one row comes back.
         assertEquals(1, dao.queryList(null, "item.list", null).size());
+        assertEquals("apple", name(dao.queryList(null, "item.list", null), 0));
         assertEquals("pear", name(entryDao.query("item.list", null, other), 0));
         assertEquals(1, ((Map) dao.queryObject(null, "item.get", "apple")).get("amount"));
         assertEquals(2, ((Map) entryDao.queryObject("item.get", "pear", other)).get("amount"));
@@ -49,6 +60,7 @@
         Map byName = dao.queryMap("other", "item.list", null, "name");
         assertEquals(2, byName.size());
         assertEquals(3, ((Map) byName.get("plum")).get("amount"));
+        assertEquals(2, ((Map) byName.get("pear")).get("amount"));
 
         assertEquals(1, dao.update("other", "item.update", item("plum", 9)));
         assertEquals(9, ((Map) dao.queryObject("other", "item.get", "plum")).get("amount"));
@@ -72,10 +84,45 @@
         // Each of the two items changes one row, so 2; pear keeps amount 2.
         assertEquals(2, dao.update("other", "item.update", Arrays.asList(item("apple", 7), item("plum", 8))));
         assertEquals(8, ((Map) dao.queryObject("other", "item.get", "plum")).get("amount"));
+        assertEquals(7, ((Map) dao.queryObject("other", "item.get", "apple")).get("amount"));
+        assertEquals(2, ((Map) dao.queryObject("other", "item.get", "pear")).get("amount"));
         // Deleting apple and pear leaves only plum.
         assertEquals(2, dao.delete("other", "item.delete", Arrays.asList("apple", "pear")));
         assertEquals("plum", name(dao.queryList("other", "item.list", null), 0));
         assertEquals(1, dao.queryList("other", "item.list", null).size());
+    }
+
+    @Test
+    public void runsAListAsABatchThroughTheDaoInterface() {
+        IBatisTemplate dao = dao();
+        Dao entryDao = dao;
+        PersistenceBean other = new PersistenceBean();
+        other.setDataSource("other");
+        // The Dao interface batches a List too, on the data source the PersistenceBean names, so
+        // both rows land in "other" and none in the default table.
+        entryDao.insert("item.insert", Arrays.asList(item("apple", 1), item("pear", 2)), other);
+        assertEquals(0, dao.queryList(null, "item.list", null).size());
+        assertEquals(2, entryDao.query("item.list", null, other).size());
+        assertEquals(1, entryDao.update("item.update", Arrays.asList(item("pear", 5)), other));
+        assertEquals(5, ((Map) entryDao.queryObject("item.get", "pear", other)).get("amount"));
+        assertEquals(1, ((Map) entryDao.queryObject("item.get", "apple", other)).get("amount"));
+        assertEquals(2, entryDao.delete("item.delete", Arrays.asList("apple", "pear"), other));
+        assertEquals(0, entryDao.query("item.list", null, other).size());
+    }
+
+    @Test
+    public void runsAListAsABatchOnTheDefaultDataSource() {
+        IBatisTemplate dao = dao();
+        // A null name batches on the default data source and leaves "other" untouched.
+        assertEquals(2, dao.insert(null, "item.insert", Arrays.asList(item("apple", 1), item("pear", 2))));
+        assertEquals(2, dao.queryList(null, "item.list", null).size());
+        assertEquals(0, dao.queryList("other", "item.list", null).size());
+        // The default table has no plum, so that item changes nothing and the sum is 1, not 2.
+        assertEquals(1, dao.update(null, "item.update", Arrays.asList(item("apple", 4), item("plum", 8))));
+        assertEquals(4, ((Map) dao.queryObject(null, "item.get", "apple")).get("amount"));
+        assertEquals(2, ((Map) dao.queryObject(null, "item.get", "pear")).get("amount"));
+        assertEquals(2, dao.delete(null, "item.delete", Arrays.asList("apple", "pear")));
+        assertEquals(0, dao.queryList(null, "item.list", null).size());
     }
 
     @Test
@@ -105,5 +152,19 @@
         assertEquals(5, page.getTotalRows());
         assertEquals(1, page.getResultList().size());
         assertEquals("p5", name(page.getResultList(), 0));
+
+        // Page 1 starts at offset 0 and returns p1 and p2.
+        page = dao.queryList("other", "item.page", param, 1, 2);
+        assertEquals(5, page.getTotalRows());
+        assertEquals(Arrays.asList("p1", "p2"), names(page.getResultList()));
+        // A page of 10 rows holds every match, still without apple.
+        page = dao.queryList("other", "item.page", param, 1, 10);
+        assertEquals(5, page.getTotalRows());
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), names(page.getResultList()));
+        // Page 4 with 2 rows a page starts at offset 6, past the last of the 5 matches. So no
+        // rows come back, while totalRows still reports 5.
+        page = dao.queryList("other", "item.page", param, 4, 2);
+        assertEquals(5, page.getTotalRows());
+        assertEquals(0, page.getResultList().size());
     }
 }
